The map tests cover one tapped shop with a driving and a transit route, and one product address with a walk. Nothing checks a walking route to a tapped shop, that the route-style popup offers all three choices, or that a tap away from any marker shows no shop address. The second driving route is checked only by its distance. The map setup and the route steps are also copied out by hand in each test. I want these cases covered, and the shared steps written once so that new map cases stay short.

The test class drives the map screen through real taps. Both tests follow the same long sequence. They open a map activity and, in the first test, wait until `markers(map) >= 3`. They build a `Location` named "test" and hand it to `ProductsListMapActivity.mapManager.getLocationManager().setLocation`. Then they pick a style from `routeChoices(activity)`, wait for the address text to leave the screen, call `showSteps`, and take the next activity. The first test does the location part twice. The second time it mutates the same `here` object to longitude 113.3 and sets it again. The second test spells the whole sequence out once more with another address.

That repetition is already getting in the way. Every new map case would need the same four position lines, the same marker wait, the same tap and the same click, wait, steps and next chain. There are several behaviours I think are still unchecked, and the repetition makes adding them tedious. So the change has two sides. The common steps get written once, and the missing cases get added on top.

The gaps, read from the current tests, are these. Walking is exercised only from the product-detail path, never after tapping a shop marker. The route-style popup is only ever reached through one button at a time, so a missing or hidden choice would only show up in the test that happens to click it. Only a tap that hits a marker is tested, so nothing stops the screen from showing a shop address for a tap that lands on empty map. Last, after the user moves, the re-asked driving route is checked only by "2.7公里". That proves the distance changed but not that the screen is still a driving plan of the right class.

For the shared pieces I add three instance or static helpers beside the existing ones. `standAt(latitude, longitude)` builds a fresh `Location("test")` with the two coordinates and sets it on the location manager. It can be static, because it touches only `ProductsListMapActivity.mapManager` and Android classes. `tappedShop(latitude, longitude)` opens "门店地图" and asserts the activity class. It waits for the three markers, calls `standAt`, taps the microdegree point 23137500, 113324500 and asserts that the shop address shows. `route(map, style, address)` clicks the given choice in the popup, waits until the address is gone, calls `showSteps` and returns `next(map)`. The last two must be instance methods, because `menuItem`, `waitFor`, `shows` and `next` come from the `Steps` base class, and I should not assume those are static. Both declare `throws Exception`, the same as the test methods that already call `waitFor` and `showSteps`.

The shop address "广州市天河区天河路200号" appears in several asserts, so it becomes a constant, `SHOP_ADDRESS`. The header "我的位置→" plus that address is then built from the constant. The marker point stays as the literal `new GeoPoint(...)` inside `tappedShop`. I avoid a static `GeoPoint` field so that nothing from the map library runs at class load.

The order rule in the file header still holds. The position must be set before any route is asked for. `tappedShop` calls `standAt` after the markers load and before the tap. That is exactly where the first test set it, so no route can start from an unset position.

Moving to a new position is the one place where behaviour could differ. Today the test mutates the `Location` it already passed in and then passes it again. After the change, `standAt` passes a new object with latitude 23.1291 and longitude 113.3. Either way the manager ends up holding a location with those values at the moment of the second request. The new way is cleaner, because the test no longer depends on whether the manager keeps a reference to the old object.

I deliberately do not fold the transit route into `route`. Its wait is on `ProductsListMapActivity.getRess() != null`, not on the address leaving the screen. The re-asked driving route waits on `ShadowDialog.getLatestDialog()`, because by then the shop address is already gone. Those two stay written out where they are. That keeps `route` honest about its one condition, and it means no existing wait is swapped for a different one.

Existing checks are all kept. The first test still asserts the activity class, the marker count, the shop address after the tap and `navigate_style` being `View.VISIBLE`. Its first route still checks `BaiduMapRouteplan`, "6.2公里", the "我的位置→" header, "起点驾车至终点" and three rows in `routplan_List`. The transit part and its checks are untouched. The product test still checks that the detail shows "广州市越秀区人民中路88号", that the map activity opens with that address, and that the walk plan shows "起点步行至终点" and "6.2公里". Only the way it stands the user at 23.1375, 113.3245 and walks there goes through the helpers. The comment about the first test's shop point is kept.

The re-asked driving route gets sharper. Today it only has `see(next(activity), "2.7公里")`. I keep that and also assert the class is `BaiduMapRouteplan` and that "起点驾车至终点" shows. The comment "the driving route asked again is the new one" then rests on more than a number.

The three new tests are short because of the helpers. `walkingRouteToATappedShop` stands at 23.1291, 113.2644, taps the shop and walks there. It expects a `BaiduMapRouteplan`, "起点步行至终点" and the "我的位置→" header with the shop address. I leave the distance out, because walking and driving distances need not match. The header and style line are what prove that a walk was planned from the user to the tapped shop.

`routeChoicesOfferDrivingTransitAndWalking` opens the popup and asserts it is showing. It then loops over `R.id.drive`, `R.id.transit` and `R.id.walk` and asserts each is `View.VISIBLE` in the content view. A missing view there fails loudly with a null dereference rather than passing.

`aTapAwayFromTheMarkersShowsNoAddress` waits for the markers and calls `tapMarker` on GeoPoint(23000000, 113000000), that is latitude 23.0 and longitude 113.0. That point is roughly 15 km south and 33 km west of the shop, so at zoom 15 no shop marker can sit three pixels above the view's centre. The test asserts the shop address does not show. It then taps the shop point and asserts the address does show. The test would otherwise pass trivially if taps never worked, so this second half proves the tap itself reaches the map.

Finally the imports need `assertFalse`. The file header comment gets a sentence on the three new cases, and each helper carries a short comment in the file's style.

@@ -3,11 +3,14 @@
  * the markers, sets the user's position on ProductsListMapActivity.mapManager and taps a shop. It
  * then asks for a driving, transit or walking route and opens the step list. The position must be
  * set before a route is requested, because routes start from it. The first test also moves the
- * position and checks that a second driving route is computed afresh rather than reused.
+ * position and checks that a second driving route is computed afresh rather than reused. Further
+ * cases walk to a tapped shop, check that the popup offers all three route styles, and check that
+ * a tap away from every marker shows no shop address.
  */
 package com.weldelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 
 /** Job 11: the map places the corp and its shops; a tapped shop gets a route from where the user is. */
 public class MapTest extends Steps {
+
+	/** The address of the shop that the tests tap. */
+	static final String SHOP_ADDRESS = "广州市天河区天河路200号";
 
 	/**
 	 * Only ItemizedOverlay items are counted, and any other overlay adds nothing.
@@ -72,33 +78,50 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void shopsOnTheMapAndRoutesToOne() throws Exception {
+	/** Puts the user at a position given in degrees; every route asked for afterwards starts there. */
+	static void standAt(double latitude, double longitude) {
+		Location here = new Location("test");
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		ProductsListMapActivity.mapManager.getLocationManager().setLocation(here);
+	}
+
+	/** Opens the shop map, puts the user at the given position and taps the shop. */
+	Activity tappedShop(double latitude, double longitude) throws Exception {
 		Activity activity = menuItem("门店地图");
 		assertEquals(ProductsListMapActivity.class, activity.getClass());
 		MapView map = (MapView) activity.findViewById(R.id.mapview);
 		// There are three markers: two shops and the corp.
 		waitFor(() -> markers(map) >= 3); // two shops and the corp
-		Location here = new Location("test");
-		here.setLatitude(23.1291);
-		here.setLongitude(113.2644);
 		// The position is set after the markers load and before any route is asked for, so every
-		// route starts here.
-		ProductsListMapActivity.mapManager.getLocationManager().setLocation(here);
+		// route starts there.
+		standAt(latitude, longitude);
 
 		// The point is given in microdegrees, here latitude 23.1375 and longitude 113.3245.
 		tapMarker(map, new GeoPoint(23137500, 113324500));
-		assertTrue(shows(activity, "广州市天河区天河路200号"));
+		assertTrue(shows(activity, SHOP_ADDRESS));
+		return activity;
+	}
+
+	/**
+	 * Asks for a driving or walking route and opens its steps. The address popup closes once the
+	 * route is drawn. Only after that is the step list opened.
+	 */
+	Activity route(Activity map, int style, String address) throws Exception {
+		routeChoices(map).getContentView().findViewById(style).performClick();
+		waitFor(() -> !shows(map, address));
+		showSteps(map);
+		return next(map);
+	}
+
+	@Test
+	public void shopsOnTheMapAndRoutesToOne() throws Exception {
+		Activity activity = tappedShop(23.1291, 113.2644);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.navigate_style).getVisibility());
-		routeChoices(activity).getContentView().findViewById(R.id.drive).performClick();
-		// The address popup closes once the route is drawn. Only after that is the step list
-		// opened.
-		waitFor(() -> !shows(activity, "广州市天河区天河路200号"));
-		showSteps(activity);
-		Activity plan = next(activity);
+		Activity plan = route(activity, R.id.drive, SHOP_ADDRESS);
 		assertEquals(BaiduMapRouteplan.class, plan.getClass());
 		see(plan, "6.2公里");
-		assertTrue(shows(plan, "我的位置→广州市天河区天河路200号"));
+		assertTrue(shows(plan, "我的位置→" + SHOP_ADDRESS));
 		see(plan, "起点驾车至终点");
 		assertEquals(3, ((ListView) plan.findViewById(R.id.routplan_List)).getCount());
 
@@ -112,14 +135,16 @@
 		see(transit, "起点终点");
 
 		// Further on, the driving route asked again is the new one, not the first.
-		here.setLongitude(113.3);
-		ProductsListMapActivity.mapManager.getLocationManager().setLocation(here);
+		standAt(23.1291, 113.3);
 		routeChoices(activity).getContentView().findViewById(R.id.drive).performClick();
 		// The route request shows a dialog while it runs, and the steps are read only after that
 		// dialog closes.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		showSteps(activity);
-		see(next(activity), "2.7公里");
+		Activity again = next(activity);
+		assertEquals(BaiduMapRouteplan.class, again.getClass());
+		see(again, "2.7公里");
+		see(again, "起点驾车至终点");
 	}
 
 	@Test
@@ -132,18 +157,45 @@
 		Activity activity = next(detail);
 		assertEquals(ProductsListMapActivity.class, activity.getClass());
 		assertTrue(shows(activity, "广州市越秀区人民中路88号"));
-		Location here = new Location("test");
-		here.setLatitude(23.1375);
 		// The user stands on the first test's shop point, and the walk to the product's address is
 		// 6.2 kilometres.
-		here.setLongitude(113.3245);
-		ProductsListMapActivity.mapManager.getLocationManager().setLocation(here);
-
-		routeChoices(activity).getContentView().findViewById(R.id.walk).performClick();
-		waitFor(() -> !shows(activity, "广州市越秀区人民中路88号"));
-		showSteps(activity);
-		Activity plan = next(activity);
+		standAt(23.1375, 113.3245);
+
+		Activity plan = route(activity, R.id.walk, "广州市越秀区人民中路88号");
 		see(plan, "起点步行至终点");
 		assertTrue(shows(plan, "6.2公里"));
 	}
+
+	@Test
+	public void walkingRouteToATappedShop() throws Exception {
+		Activity activity = tappedShop(23.1291, 113.2644);
+		Activity plan = route(activity, R.id.walk, SHOP_ADDRESS);
+		assertEquals(BaiduMapRouteplan.class, plan.getClass());
+		see(plan, "起点步行至终点");
+		assertTrue(shows(plan, "我的位置→" + SHOP_ADDRESS));
+	}
+
+	@Test
+	public void routeChoicesOfferDrivingTransitAndWalking() throws Exception {
+		Activity activity = tappedShop(23.1291, 113.2644);
+		PopupWindow choices = routeChoices(activity);
+		assertTrue(choices.isShowing());
+		for (int style : new int[] { R.id.drive, R.id.transit, R.id.walk }) {
+			assertEquals(View.VISIBLE, choices.getContentView().findViewById(style).getVisibility());
+		}
+	}
+
+	@Test
+	public void aTapAwayFromTheMarkersShowsNoAddress() throws Exception {
+		Activity activity = menuItem("门店地图");
+		MapView map = (MapView) activity.findViewById(R.id.mapview);
+		waitFor(() -> markers(map) >= 3);
+		// Latitude 23.0 and longitude 113.0 lie tens of kilometres from the shops, so at zoom 15
+		// no shop marker stands above the tap.
+		tapMarker(map, new GeoPoint(23000000, 113000000));
+		assertFalse(shows(activity, SHOP_ADDRESS));
+		// The same tap on the shop's point does show its address, so the tap itself reaches the map.
+		tapMarker(map, new GeoPoint(23137500, 113324500));
+		assertTrue(shows(activity, SHOP_ADDRESS));
+	}
 }
